On the fence screen, the fence centre can come from three places: the device, the phone's location, or a tap on the map. These do not work together. After the person button is tapped, every later phone fix keeps moving the fence, even after the user picks the device or taps the map. There is no way to turn tracking off. A map tap moves the saved centre but leaves the circle where it was. Moving to the device or following the phone leaves the address line stale. Each choice should take over cleanly and show where the fence really is.

Today the screen keeps one shared `defence` and moves its centre from three sources. The person button clears `followLocation` and starts the Baidu locator with this screen as the callback. From then on, every `onLocation(Location)` whose flag is false copies the fix into `defence`, sets the radius and redraws the circle. The car button reloads the first stored device and calls `useDeviceLocation`, which copies the device's position into the fence and redraws the circle. `onLocation(double, double)` is probably what `MapClickListener` calls for a map tap. It sets the centre and fetches the address, and its own comment admits the circle is not redrawn.

The first problem is that nothing ever sets `followLocation` back to true. Suppose the user taps the person button, then the car button. The fence jumps to the device, but the flag is still false. The next phone fix then drags the fence back to the phone. A map tap has the same issue: the user places the fence by hand, and the next fix moves it away. A second tap on the person button cannot stop tracking either. It just clears the flag again and starts the locator once more.

The second problem is the map tap. `defence` gets the tapped latitude and longitude, and the address line is refreshed for that point. The circle stays at the old centre. If the user then presses the set button, the fence is saved at the tapped point while the map shows it somewhere else. The only thing that would fix the picture is touching the seek bar, because `RadiusSeekListener` redraws the circle from `defence`.

The third problem is the address line. `fetchAddress` runs in `initData` and on a map tap. It does not run when the car button moves the fence or when a phone fix moves it. Its result probably lands in `onDeviceId`, which writes `addressText`. So after either of those moves, the line still names the previous centre.

I want one idea of "tracking the phone" that every source respects. Picking the device or tapping the map ends it, and the person button toggles it. Every move should end with the circle redrawn and the address refreshed.

I keep the existing `followLocation` field rather than replacing it. It is public, and its meaning is inverted from its name: true means the fence stays put. Renaming or flipping it could surprise code elsewhere. Instead I document that meaning and add a pair of small methods, `isTrackingPhone` and `setTrackingPhone`, that read and write it the right way round. `setTrackingPhone` also calls `personFocusView.setSelected` so the button can show whether tracking is on. That is a standard `View` call, and the icon can pick it up through a selector if the drawable has one.

The redraw code is currently copied in two places, each with a hard-coded 200 added to the seek progress. I gather it into `redrawFence`, which sets the radius from `currentRadius()` (that is, `minRadius` plus the progress) and draws the circle at the current centre. Since `minRadius` starts at 200 and `onSaveState` leaves it alone, the radius strings do not change. Progress 300 still gives "500", and progress 0 still gives "200". The value now follows the same field that `RadiusSeekListener` and the progress conversion in `initData` already use.

I considered having `useDeviceLocation` end tracking and fetch the address itself. It also runs from `initData` for a new fence, though, and `initData` already draws the circle and fetches the address right afterwards. Folding those steps in would send the address request twice on every new fence. So `useDeviceLocation` only gains the shared redraw. The car branch of `onClick` ends tracking before calling it and fetches the address after. `useDeviceLocation` still sets latitude and longitude from the device exactly as before. I leave those setters alone so I make no assumption about the device getters' types.

The person button becomes a toggle. If tracking is on, a tap turns it off and the fence stays at the last fix. If it is off, a tap turns it on and starts the locator as today. I have no call for stopping the locator. Fixes may therefore keep arriving after tracking ends. That is harmless: they still update the map's own-location layer, and with tracking off they no longer touch `defence`.

In `onLocation(Location)`, the tracking branch now also fetches the address for each fix it applies. If the locator reports often, that means one lookup per fix. I accept that, because an address line naming the wrong place is worse, and only fixes that actually move the fence trigger it. The map-tap callback ends tracking, sets the centre, redraws the circle and fetches the address. Its comment, which said the circle is not redrawn, must change with it.

One thing to check: the class implements two location callback interfaces. The existing comment says locator fixes arrive in `onLocation(Location)`, and map taps go through `MapClickListener`. So `onLocation(double, double)` is probably only reached from map taps. If the locator ever called it instead, ending tracking there would cut tracking short. That still has to be confirmed against the listener.

Here is a worked example. The user taps the person button, a fix arrives at point P with progress 300, then the user taps the car button with the device at D, then another fix arrives at P'. Today the fence ends at P' with radius "500", the address line still describes the starting point, and the button looks the same throughout. With the change, the first fix moves the fence to P, redraws it at 500 m and looks up P's address. The car tap ends tracking, moves to D and looks up D's address. The fix at P' only moves the own-location dot, so the fence stays at D.

For a map tap at T while tracking is off, the current code moves the data to T and the address to T, but the circle stays where it was. The new code moves all three to T. A tap during tracking also stops tracking, so T is not overwritten by the next fix.

A test should pin down these paths. Toggling the person button twice must leave `followLocation` true and the button unselected. After a car tap or a map tap, a later `onLocation(Location)` must not change `defence`. A map tap must call `showCircle` at the tapped point with `minRadius` plus the progress. Car taps and applied fixes must each trigger one `fetchAddress`. The radius string for progress 300 must stay "500".

I also extend the class comment so it states how the three sources share the centre.

@@ -5,7 +5,9 @@
  * intent extra, or builds a new one from the first stored device, then copies its status, radius,
  * circle and address onto the screen. Click handlers, location callbacks and listener objects
  * given `this` all change the shared `defence`, which the set button saves when it has no id and
- * uploads otherwise.
+ * uploads otherwise. The fence centre comes from the device, from the phone while the person button
+ * tracks it, or from a map tap; choosing the device or tapping the map ends phone tracking, and
+ * each of these moves redraws the circle and refreshes the address line.
  */
 package com.calrolix.ffb.common.view.act;
 
@@ -101,7 +103,10 @@
     // 围栏相关的控制层
     public FenceController fenceManager;
 
-    // 是否跟随定位信息
+    /**
+     * 是否跟随定位信息. True while the fence stays where it is; false while each phone fix moves it.
+     * Written through setTrackingPhone so the person button shows the same state.
+     */
     public boolean followLocation = true;
 
     @Override
@@ -175,8 +180,8 @@
             defence.setStatus("3");
             defence.setRadius("200");
             defence.setFenceName(currentDevice.getUser_name());
-            // useDeviceLocation sets the radius again as 200 plus the current seek progress, so
-            // "200" holds only while progress is 0.
+            // useDeviceLocation sets the radius again as minRadius plus the current seek progress,
+            // so "200" holds only while progress is 0.
             useDeviceLocation(currentDevice);
         }
 
@@ -253,12 +258,41 @@
         defence.setLat(device.getLat());
         defence.setLng(device.getLng());
         defence.setUserId(currentUser.getUserId());
-        // Radius is 200 plus the seek progress, e.g. progress 300 gives "500".
-        defence.setRadius(200 + radiusSeekBar.getProgress() + "");
         ((DeviceOverlayManager) mapHelper.getMapDelegate()).showDevice(device, MapSelector.isOffline ? device.getIconType()
                 : R.mipmap.im_device_loc, true);
+        // Radius is minRadius plus the seek progress, e.g. progress 300 gives "500".
+        redrawFence();
+    }
+
+    /**
+     * 当前进度对应的半径(米): minRadius plus the seek progress.
+     */
+    public int currentRadius() {
+        return minRadius + radiusSeekBar.getProgress();
+    }
+
+    /**
+     * Sets the radius from the seek bar and draws the circle at the fence's current centre.
+     */
+    public void redrawFence() {
+        defence.setRadius(currentRadius() + "");
         ((DeviceOverlayManager) mapHelper.getMapDelegate()).showCircle(defence.getLat(), defence.getLng(),
                 Integer.parseInt(defence.getRadius()));
+    }
+
+    /**
+     * Whether phone location fixes currently move the fence.
+     */
+    public boolean isTrackingPhone() {
+        return !followLocation;
+    }
+
+    /**
+     * Starts or ends moving the fence with phone location fixes and marks the person button.
+     */
+    public void setTrackingPhone(boolean tracking) {
+        followLocation = !tracking;
+        personFocusView.setSelected(tracking);
     }
 
     /**
@@ -283,16 +317,24 @@
     @Override
     public void onClick(View v) {
         if (v == personFocusView) {
-            // Clearing the flag makes every following location fix move the fence; fixes arrive in
-            // onLocation(Location) because this screen is passed as the callback.
-            followLocation = false;
-            ((BaiduLocator) serviceLocator.getLocator(getActivity(), true, this)).startLocation();
+            if (isTrackingPhone()) {
+                // A second tap ends tracking; the fence stays at the last applied fix.
+                setTrackingPhone(false);
+            } else {
+                // Tracking makes every following location fix move the fence; fixes arrive in
+                // onLocation(Location) because this screen is passed as the callback.
+                setTrackingPhone(true);
+                ((BaiduLocator) serviceLocator.getLocator(getActivity(), true, this)).startLocation();
+            }
         } else if (v == carFocusView) {
+            // Choosing the device ends phone tracking, so the next fix does not pull the fence away.
+            setTrackingPhone(false);
             DeviceInfo deviceInfo = new DeviceInfo();
             // Reloads the first stored device and moves the fence back to its position.
             currentDevice = (DeviceInfo) StorageManager.getInstance(getActivity()).getUserDeviceStore().findFirst(
                     deviceInfo);
             useDeviceLocation(currentDevice);
+            fenceManager.fetchAddress(defence.getLat(), defence.getLng());
         } else if (v == editNameText) {
             showEditNameDialog();
         } else if (v == subCircleText) {
@@ -327,23 +369,24 @@
         MyLocationData locationData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mapView.getMap().setMyLocationData(locationData);
-        if (!followLocation) {
+        if (isTrackingPhone()) {
             defence.setLat(location.getLatitude());
             defence.setLng(location.getLongitude());
-            // Keeps the current radius (200 plus progress) while the circle is redrawn at the new
-            // fix.
-            defence.setRadius(200 + radiusSeekBar.getProgress() + "");
-            ((DeviceOverlayManager) mapHelper.getMapDelegate()).showCircle(defence.getLat(), defence.getLng(),
-                    Integer.parseInt(defence.getRadius()));
+            // Keeps the current radius (minRadius plus progress) while the circle is redrawn at the
+            // new fix, and refreshes the address line for it.
+            redrawFence();
+            fenceManager.fetchAddress(defence.getLat(), defence.getLng());
         }
     }
 
     @Override
     public void onLocation(double lat, double lng) {
-        // Updates the fence centre and looks up the new address; the circle itself is not redrawn
-        // here.
+        // A map tap places the fence by hand, so phone tracking ends; the circle is redrawn at the
+        // tapped point and its address looked up.
+        setTrackingPhone(false);
         defence.setLat(lat);
         defence.setLng(lng);
+        redrawFence();
         fenceManager.fetchAddress(defence.getLat(), defence.getLng());
     }
 
